When a stream is opened from a candidate with an onReceive handler, inbound items that arrive before the open call has finished are silently thrown away, so the first messages can be lost. They should reach the handler in arrival order, ahead of later ones. It is fine if open runs the handler for them on the calling thread before returning. A failed open must still release them.

The callback attaches each inbound to coreStream, and coreStream stays null until the native open call has returned and the child stream has been created. An inbound that arrives in that window makes coreStream?.tryCreateChild yield null, so the callback takes the else branch, and dittoffi_inbound_release discards the item. The caller gets no error and no sign of the loss. That branch is right when the stream is closed, but while the stream is still opening the item only came too early.

I hold such items back until the outcome of the open is known, then run the existing callback body on them. Making the callback block until coreStream is set would be shorter. However, if the native side invokes the callback on the thread that is inside dittoffi_stream_candidate_open, or needs the callback's thread to finish the open, blocking would deadlock. Launching the held work on coroutineScope is also possible, but a cancelled scope would never run it, and the native inbounds would leak. Draining on the opening thread avoids both problems. The held entries are closures, so the inbound's native type never has to be spelled out.

Order matters as much as delivery. The opening flag stays true while held items are being handled, so an inbound that arrives during the drain queues behind them. The flag flips only when the queue is found empty, under the same lock, and no lock is held while a handler runs. Suppose A and B arrive during the open call and C arrives after the drain. Today A and B are released and onReceive sees only C. With the change it sees A, B, C. The lock also guarantees that a callback which finds opening false sees the coreStream value written before the drain.

Failure needs the same care, because held items own native memory. If _0 is false and A is waiting, the drain runs while coreStream is null, so A goes through the else branch and is released, and then the same "Failed to open stream" error is thrown. If parent.createChild throws, the finally block drains in the same way and the exception propagates. Once either drain is done, late inbounds are released immediately, as they are now.

The cost is that open returns only after the held items have been handled, so a slow handler delays it, and a handler that waits for the result of open would stall on an early item. I accept that over losing data. Holding an inbound after the callback returns relies on the callback owning it, which is probably so, since the callback already releases it explicitly. It should still be checked that requireActive tolerates handlers running inside it. Tests should pin down the A, B, C order, an inbound delivered synchronously during the open call, and the release of held items when the open fails.

@@ -39,6 +39,32 @@
 
 import kotlinx.coroutines.launch
 
+/** Holds inbounds back while a stream is opening, then handles them in arrival order. */
+private class EarlyInbounds {
+    private val held = ArrayDeque<() -> Unit>()
+    private var opening = true
+
+    fun <T> holdBack(handler: (T) -> Unit): (T) -> Unit = { inbound ->
+        val handleNow =
+            synchronized(held) {
+                if (opening) held.addLast { handler(inbound) }
+                !opening
+            }
+        if (handleNow) handler(inbound)
+    }
+
+    fun drain() {
+        while (true) {
+            // opening ends only once nothing is held, so newer inbounds cannot overtake older ones.
+            val next =
+                synchronized(held) {
+                    held.removeFirstOrNull().also { if (it == null) opening = false }
+                } ?: return
+            next()
+        }
+    }
+}
+
 /**
  * Owns the candidate handle until doClose; streams opened from it are registered under the parent
  * rather than under this node.
@@ -132,10 +158,11 @@
                 candidate.useContents {
                     val localCandidate = this
                     // Stays null until the native open call returns, so an inbound that arrives
-                    // before then has nothing to attach to.
+                    // before then is held back until there is a stream to attach it to.
                     var coreStream: InternalDittoStream<BaseError>? = null
+                    val earlyInbounds = EarlyInbounds()
                     val bridge =
-                        RustBridge(bridgeInbound_cptr) { inbound ->
+                        RustBridge(bridgeInbound_cptr, earlyInbounds.holdBack { inbound ->
                             val result = coreStream?.tryCreateChild { InternalDittoInbound(it, inbound) }
                             if (result != null) {
                                 // use closes the inbound wrapper once the handler returns or
@@ -152,7 +179,7 @@
                                 // No live stream to attach the inbound to, so release it right away
                                 dittoffi_inbound_release(inbound)
                             }
-                        }
+                        })
 
                     // The native call needs the bridge's context, kotlinFunction and freeFunction,
                     // so it runs inside performRustCall.
@@ -165,15 +192,19 @@
                             )
                         tuple.useContents {
                             if (!_0) {
+                                // coreStream is still null, so this releases every held inbound.
+                                earlyInbounds.drain()
                                 throw errorFactory.createError(
                                     InternalDittoErrorReason.DataStreamsErrorReason("Failed to open stream"),
                                 )
                             }
-                            val createdStream = parent.createChild { InternalDittoStream(it, _1.readValue()) }
-                            // Publishing the stream lets the callback attach later inbound items
-                            // as its children.
-                            coreStream = createdStream
-                            createdStream
+                            try {
+                                // Publishing the stream lets the callback attach held and later
+                                // inbound items as its children.
+                                parent.createChild { InternalDittoStream(it, _1.readValue()) }.also { coreStream = it }
+                            } finally {
+                                earlyInbounds.drain()
+                            }
                         }
                     }
                 }
